When the server answers a work-app authorization request with a success reply that cannot be read, the caller hears nothing: neither a code nor an error. The caller should be told that the request failed, so that the screen waiting for the code can react.

The success callback hands the reply straight to JSON.parseObject and then calls getCode() on the result. Nothing handles a failure in either step. If the body is not JSON, the parser throws; if it is the bare literal null, the parser returns null and getCode() throws a NullPointerException. Either way the exception leaves onSuccess and goes to whatever invoked the listener, while the SingleObserver gets no terminal signal. Screens such as WorkAppActivity request a code this way, so they probably just keep waiting.

I turn both cases into an error for the observer. The parse gets its own try block, a null result counts as a failure there too, and the callback returns before anything else happens. I catch RuntimeException instead of only the parser's own exception type, because a badly typed value can probably surface as something else, and any of them would leave the caller stranded. Putting the whole callback in one try would be shorter, but an exception thrown by the observer while handling a good code could then earn it a second signal.

With a reply of <html>, the observer gets nothing today; afterwards onError receives the parser's exception. With null, it gets nothing today; afterwards onError receives an IllegalStateException saying "Empty authcode reply". With {"code":"abc","token":"t"}, the code read is still abc. A reply that parses but has no code stays on the success path: ProfileFragment asks with app id 0 and an empty link, and it may only care about the token.

These failures have no ResponseCode from the server, so I pass the exception itself and do not invent a code for an ErroCodeException. Whether any observer casts its error to that type still has to be checked. If the observer throws from onError on this path, the exception is printed and dropped, which keeps it away from the socket listener. A test should feed in both bad replies and assert exactly one onError, no onSuccess and an untouched stored token.

@@ -4,7 +4,8 @@
  * JtecApplication or the app id and link from a WorkApp, then call the four-argument authCode. On
  * success the reply is parsed as JSON, its token is stored on the application as the work-app
  * access token, and the code goes to the observer. On error the observer gets an ErroCodeException
- * built from the response code.
+ * built from the response code. A success reply that cannot be read also ends in onError, with the
+ * exception that describes the failure, and stores no token.
  */
 package com.braretia.android.logic;
 
@@ -43,7 +44,22 @@
         WebSocketService.instance.sendMessage(ActionType.AUTHROITY_APP, authcodeRequest, new ActionListener() {
             @Override
             public void onSuccess(String response) {
-                TemporaryCodeDto temporaryCodeDto = JSON.parseObject(response, TemporaryCodeDto.class);
+                TemporaryCodeDto temporaryCodeDto;
+                try {
+                    temporaryCodeDto = JSON.parseObject(response, TemporaryCodeDto.class);
+                    if (temporaryCodeDto == null) {
+                        throw new IllegalStateException("Empty authcode reply");
+                    }
+                } catch (RuntimeException parseError) {
+                    // Without a readable reply there is no code to deliver, so the request fails
+                    // here and the stored token is left as it was.
+                    try {
+                        observer.onError(parseError);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 String authcode = temporaryCodeDto.getCode();
                 // The token is stored before the observer is notified, so observer code can
                 // already read it.
